The popup only sizes itself to the room below its anchor when it is shown with the plain one-argument drop-down call. Showing it as a drop-down with x/y offsets skips the sizing entirely, so the window keeps whatever height an earlier show left. Even the sized case ignores any vertical offset, so the bottom can run past the screen. When the anchor leaves no room below, the previous computed height is reused as well. Drop-down shows with or without offsets should size to the room that is really left. When there is none, the window should return to the height it had before automatic sizing began, in every path that sizes it.

Right now `updateHeight(View anchor)` measures the display, takes the anchor's global visible rect and computes `vertical = screenHeight - (frame.bottom - navBarOffsetY)`. If that is positive it calls `setHeight(vertical)`. It then puts `heightAdjustable` back to true, because the `setHeight` override clears that flag on every call. If `vertical` is 0 or less nothing happens, and the window keeps its current height. Two entry points call `updateHeight`: `showAsDropDown(View)` and `showAtLocation`.

The first gap is the three-argument `showAsDropDown(View, int, int)`. The class does not override it, so a caller that passes offsets goes straight to the platform with no sizing at all. The height it gets is whatever the last sized show left behind, or the initial height if none happened yet. For a window that is usually opened with the one-argument call and sometimes with an offset, the size depends on call history rather than on where the anchor is.

The second gap is that the formula only knows about the anchor's bottom edge. A drop-down shown with a y offset starts `yoff` pixels further down, so the room below it is `yoff` smaller. Take screenHeight 2200, anchor bottom 400, navBarOffsetY 0 and a y offset of 50. If an earlier one-argument show had set 1800, the offset show today opens 1800 tall starting at 450. Its bottom lands at 2250, 50 pixels past the screen, and the platform has to shift or clip it. With the offset taken into account the height should be 2200 - (400 + 50 - 0) = 1750, which ends exactly at the bottom.

The third gap is the "leave unchanged" branch. Leaving the height alone sounds harmless, but the height it leaves is the one the previous show computed for a different anchor position. Say one show sets 1800, and the next happens with the anchor's visible bottom at 2200. Then `vertical` is 0, and the window opens 1800 tall below an anchor that sits at the bottom of the screen. Nothing in the class remembers what the height was before automatic sizing first took over, so there is nothing sensible to go back to.

I want one sizing routine that accepts a y offset. The existing one-argument `updateHeight(View)` stays public and delegates with an offset of 0, because subclasses and callers may use it by name. The new two-argument form does the work. I am also adding an override of `showAsDropDown(View, int, int)` that sizes with `yoff` before handing off to the platform. The one-argument `showAsDropDown` stays as it is: it sizes with offset 0 and then calls `super.showAsDropDown(anchor, 0, 0)`. That goes to the platform's three-argument method, not to my new override, so it does not size twice. The existing comment about skipping subclass overrides of that overload stays true.

For the fallback, the class records `getHeight()` the first time automatic sizing is about to change the height. It keeps that value in a private field with a saved-flag next to it. When `vertical` is 0 or less, it applies that remembered height instead of keeping the stale one. Remembering lazily, on the first sizing pass rather than in the constructor, matters because subclass constructors run after the base constructor. A subclass that calls `setHeight` there clears `heightAdjustable`, so it never reaches this code. A subclass that sets nothing still gets its initial height captured correctly. The new fields have no initializers, so the usual ordering trap with field initializers running after the base constructor does not apply to them.

I also want to stop the set-then-restore dance with the flag. Automatic sizing will call the platform's `setHeight` through a small private helper that uses `super.setHeight`. The public `setHeight` override is then reserved for explicit heights and keeps clearing the flag on every call, as its comment says. I add a sentence to that comment noting that automatic sizing bypasses it. The old line that put `heightAdjustable` back to true becomes unnecessary and goes away together with the comment that explained it.

I considered a different fix: compute the height in the drop-down override and call the existing one-argument `updateHeight`, subtracting the offset afterwards. That splits one formula across two places and still leaves the stale-height branch alone. I also considered clamping the result to `screenHeight`. But `showAtLocation` relies on the current formula, and an invisible anchor yields a bottom of 0 and a height of screenHeight plus navBarOffsetY. Clamping would quietly change that path, which the task does not ask for. A negative y offset simply gives more room and a window that overlaps the anchor, which is what such an offset means.

I deliberately leave the four-argument gravity overload of `showAsDropDown` alone. On recent platforms the three-argument super call forwards to it internally. Overriding it as well would run the measurement twice on every drop-down show, and the task is about the offset overload, not gravity.

`showAtLocation` keeps calling `updateHeight(anchor)`, so it sizes with offset 0 as before. Its y argument is a gravity-relative offset, not a distance under the anchor, so feeding it into the formula would be wrong. It does pick up the new fallback, though. When the parent view's bottom leaves no room, the window now goes back to its pre-sizing height instead of keeping the last computed one. On the very first show both behaviours agree, because nothing has changed the height yet. The difference only shows on later shows, and that is exactly the stale case the task describes.

For callers, the one-argument `showAsDropDown` gives the same heights as today whenever there is room below. The three-argument form now sizes the window where it did not before, and any caller relying on the old carried-over height will see a different size. That is the intended change. A subclass that overrides `setHeight` to react to every height would no longer see the automatic values pass through it. I think that is probably not the case for the popups here, but it still has to be checked. A subclass that overrides the one-argument drop-down and calls the three-argument super would now get offset-aware sizing, which is the desired result.

The header comment at the top describes the sizing rule, and it would become incomplete. I update it to mention the drop-down y offset and the fallback to the pre-sizing height. The inline example in `updateHeight` gets the offset in it: 2200, 400, 50 and 0 give 1750. The comment about a result of 0 or less leaving the height unchanged would now be false, so it is reworded to describe the restore.

A test should pin down several things. The one-argument show still gives 1800 for screen 2200 and bottom 400. The three-argument show with yoff 50 gives 1750. A later show with no room below restores the height captured before the first sizing, not the 1800 from before. An explicit `setHeight` call, in a constructor or later, stops all of this, and the window keeps the explicit value across shows. One more check: after many automatic sizings `heightAdjustable` is still true without any manual reset, which proves the helper really bypasses the override.

Edge cases I am keeping in mind: the remembered base height is captured once and never refreshed. If a subclass changes layout params between shows without calling `setHeight`, the base stays the original. That matches "the height it had before automatic sizing took over". The captured value may also be a layout constant such as wrap-content, which the platform accepts back through `setHeight` unchanged.

@@ -2,8 +2,10 @@
  * Abstract popup base that sizes a window to fill the screen below its anchor. The constructor
  * stores the Activity weakly, asks the subclass for its content view, binds ButterKnife fields to
  * it, then measures the display. Before showing, updateHeight measures the display again and sets
- * the height from the anchor's visible bottom edge. It does this only while heightAdjustable is
- * true, and any outside call to setHeight clears that flag for good. showAtLocation also shifts
+ * the height from the anchor's visible bottom edge plus any drop-down y offset, falling back to
+ * the height the window had before automatic sizing when no room is left below. It does this only
+ * while heightAdjustable is true, and any outside call to setHeight clears that flag for good.
+ * Drop-down shows with and without offsets are both sized this way. showAtLocation also shifts
  * the x offset for right-gravity windows when a landscape navigation bar is shown.
  */
 package com.telnobex.sq.sh.PopWin;
@@ -37,6 +39,10 @@
   private int navBarOffsetX;
   private int navBarOffsetY;
   private boolean heightAdjustable = true;
+  // Height the window had before automatic sizing first changed it; restored when the anchor
+  // leaves no room below
+  private int baseHeight;
+  private boolean baseHeightSaved;
   protected View contentView;
   protected boolean fullScreen;
 
@@ -142,26 +148,44 @@
 
   // Fills the space below the anchor unless a height was set explicitly
   public void updateHeight(View anchor) {
+    updateHeight(anchor, 0);
+  }
+
+  /**
+   * Fills the space below the anchor, starting yOffset pixels under its bottom edge as a drop-down
+   * shown with that offset would, unless a height was set explicitly.
+   */
+  public void updateHeight(View anchor, int yOffset) {
     calcScreenMetrics();
     if (heightAdjustable) {
       Rect frame = visibleRect(anchor);
-      // Space from the anchor's bottom, corrected by navBarOffsetY, to the screen bottom. For
-      // example, screenHeight 2200, bottom 400 and offset 0 give 1800. A result of 0 or less
-      // leaves the height unchanged.
-      int vertical = screenHeight - (frame.bottom - navBarOffsetY);
-      if (vertical > 0) {
-        setHeight(vertical);
-        // setHeight has just cleared the flag, so it is set back to true and the next show
-        // recomputes the height.
-        heightAdjustable = true;
-      }
-    }
+      // Space from the anchor's bottom plus yOffset, corrected by navBarOffsetY, to the screen
+      // bottom. For example, screenHeight 2200, bottom 400, yOffset 50 and offset 0 give 1750.
+      int vertical = screenHeight - (frame.bottom + yOffset - navBarOffsetY);
+      rememberBaseHeight();
+      // A result of 0 or less means no room below, so the height from before automatic sizing
+      // comes back instead of whatever an earlier show left behind.
+      applyAutoHeight(vertical > 0 ? vertical : baseHeight);
+    }
+  }
+
+  private void rememberBaseHeight() {
+    if (!baseHeightSaved) {
+      baseHeight = getHeight();
+      baseHeightSaved = true;
+    }
+  }
+
+  // Goes straight to the platform so automatic sizing leaves heightAdjustable set
+  private void applyAutoHeight(int height) {
+    super.setHeight(height);
   }
 
   @Override
   public void setHeight(int height) {
     // Every call clears the flag, including calls from subclass constructors such as a
-    // MATCH_PARENT height, which turns off automatic sizing for that window.
+    // MATCH_PARENT height, which turns off automatic sizing for that window. Automatic sizing
+    // itself bypasses this override.
     heightAdjustable = false;
     super.setHeight(height);
   }
@@ -173,6 +197,14 @@
     // Uses super, so the platform's three-argument overload runs directly and a subclass override
     // of that overload is skipped on this path.
     super.showAsDropDown(anchor, 0, 0);
+  }
+
+  @Override
+  public void showAsDropDown(View anchor, int xoff, int yoff) {
+    // The window starts yoff pixels under the anchor, so that much less room is left below it.
+    updateHeight(anchor, yoff);
+
+    super.showAsDropDown(anchor, xoff, yoff);
   }
 
   @Override
